Receipt search treats some characters the user types as wildcards. A percent sign in the search text stands for any run of characters and an underscore stands for any single character. Searching for "100%" also returns receipts that merely contain "100", and searching for "_" returns nearly everything. Both the plain search and the deep search that includes item names behave this way. Search text should be matched as typed, so that only receipts really containing those characters come back. Ordinary searches, case handling, empty search text and result order should stay as they are, and existing callers should keep working.

Both searches build their LIKE operand in SQL as '%' || :query || '%'. Binding the parameter keeps the text out of the statement's syntax, but LIKE still interprets the value it is given. The outer percent signs are meant as wildcards; any percent sign or underscore inside the query becomes one too, because no ESCAPE clause tells SQLite otherwise. So a search meant as "contains this text" is really "matches this pattern", and the two differ as soon as one of those two characters is typed.

Take "100%" as the query. Today the operand is "%100%%", which is equivalent to "%100%", so a receipt tagged "1000 points" is returned although it has no percent sign. With the query escaped, the operand becomes "%100!%%": anything, then "100", then a literal percent sign, then anything. "1000 points" no longer matches and "save 100% today" still does. The underscore is worse: "_" gives "%_%" today, which matches every non-empty store name, category or tag string. Escaped, it is "%!_%" and needs a real underscore.

The escaping has to happen before the value reaches LIKE, and Room binds a parameter exactly as it is passed. I could ask callers to escape, but then each one would need to know about the SQL behind the method, and forgetting it would silently bring the problem back. I would rather keep searchReceipts and deepSearchReceipts with their present signatures, give them bodies that build the pattern, and let them delegate to abstract query methods that take a finished pattern. Room accepts methods with a body in a DAO interface alongside abstract ones, so callers still pass plain text and get the same Flow of receipt lists.

There are two ways to stay purely in SQL. One is nested replace() calls around :query, which would have to be repeated for each column, seven times across the two statements, and would be hard to read. The other is instr() over lower() on both sides, which has no wildcards at all. That one is tempting, but it swaps LIKE's case folding for that of lower(), and whether the two agree for accented letters on every Android SQLite build would have to be checked. Keeping LIKE leaves the case rules alone, so I prefer an ESCAPE clause.

For the escape character I choose an exclamation mark over a backslash. One query is a raw string, and a backslash would be written differently in raw and ordinary literals, which invites mistakes. The character must be the same in the SQL and in the Kotlin code that builds the pattern, so it goes into one constant that is interpolated into both queries. A const is allowed in an annotation argument, so Room should see the finished text at compile time. The escape character itself must be escaped as well: "wow!" has to become "%wow!!%", since otherwise the exclamation mark would escape the closing wildcard and the search would look for a literal percent sign at the end.

The pattern builder walks the text once and puts the escape character before each percent sign, underscore or exclamation mark. Working character by character avoids the ordering trap of chained replacements, where escaping the exclamation mark last would double the ones just inserted. An empty query gives "%%", the same operand the present concatenation produces, so it still matches every row where at least one of the searched columns is not null. I do not trim whitespace or reject blank text; that would be a different decision about what search means, and nothing here calls for it.

The rest of each statement keeps its meaning. The plain search still selects from receipts and looks at storeName, category and tags; the deep search keeps its join and also looks at receipt_items.name. Both still order by date and then id, descending. I spread the plain query over several lines because three conditions' worth of ESCAPE text on one line would be unreadable, and the deep query already has that layout.

As for the rest of the program, the list view model reads getAllReceiptsWithItems, so whatever filtering it does is probably its own and is untouched by this. Anything that calls the two search methods compiles as before. The interface does gain two abstract methods, so a hand-written fake of the DAO, if there is one in the tests, would have to implement them; that still has to be checked.

A test against an in-memory database should pin this down. With receipts tagged "1000 points" and "save 100% today", searching "100%" must return only the second, through both methods. A store named "A_B" must be found by "a_b" while "AxB" is not, which also covers case handling. A query of "wow!" must find a store called "Wow! Toys". For the deep search, an item name containing an underscore should be found by "_" and one without it should not. Finally, an empty query should still return all receipts with a store name, newest first.

@@ -7,6 +7,9 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** Marks the next character of a LIKE pattern as literal. Used in every ESCAPE clause below. */
+private const val LIKE_ESCAPE = '!'
 
 @Dao
 interface ReceiptDao {
@@ -44,21 +47,42 @@
     @Query("SELECT * FROM receipts WHERE id = :id")
     suspend fun getReceiptById(id: Long): Receipt?
 
-    @Query("SELECT * FROM receipts WHERE storeName LIKE '%' || :query || '%' OR category LIKE '%' || :query || '%' OR tags LIKE '%' || :query || '%' ORDER BY date DESC, id DESC")
-    fun searchReceipts(query: String): Flow<List<Receipt>>
+    @Query(
+        """
+        SELECT * FROM receipts
+        WHERE storeName LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+        OR category LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+        OR tags LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+        ORDER BY date DESC, id DESC
+    """
+    )
+    fun searchReceiptsByPattern(pattern: String): Flow<List<Receipt>>
+
+    /**
+     * Finds receipts whose store name, category or tags contain [query].
+     * `%` and `_` in [query] have no special meaning.
+     */
+    fun searchReceipts(query: String): Flow<List<Receipt>> =
+        searchReceiptsByPattern(containsPattern(query))
 
     @Query(
         """
         SELECT DISTINCT receipts.* FROM receipts 
         LEFT JOIN receipt_items ON receipts.id = receipt_items.receiptId
-        WHERE storeName LIKE '%' || :query || '%' 
-        OR receipts.category LIKE '%' || :query || '%' 
-        OR tags LIKE '%' || :query || '%'
-        OR receipt_items.name LIKE '%' || :query || '%'
+        WHERE storeName LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+        OR receipts.category LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+        OR tags LIKE :pattern ESCAPE '$LIKE_ESCAPE'
+        OR receipt_items.name LIKE :pattern ESCAPE '$LIKE_ESCAPE'
         ORDER BY date DESC, id DESC
     """
     )
-    fun deepSearchReceipts(query: String): Flow<List<Receipt>>
+    fun deepSearchReceiptsByPattern(pattern: String): Flow<List<Receipt>>
+
+    /**
+     * Like [searchReceipts], but also finds receipts with an item whose name contains [query].
+     */
+    fun deepSearchReceipts(query: String): Flow<List<Receipt>> =
+        deepSearchReceiptsByPattern(containsPattern(query))
 
     @Query("SELECT * FROM receipt_items WHERE receiptId = :receiptId")
     fun getItemsForReceipt(receiptId: Long): Flow<List<ReceiptItem>>
@@ -84,3 +108,18 @@
     @Query("DELETE FROM receipt_items WHERE receiptId = :receiptId")
     suspend fun deleteItemsForReceipt(receiptId: Long)
 }
+
+/**
+ * Builds a LIKE pattern that matches any value containing [text] as typed.
+ * The pattern is only valid together with an ESCAPE clause for [LIKE_ESCAPE].
+ */
+private fun containsPattern(text: String): String = buildString {
+    append('%')
+    for (char in text) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            append(LIKE_ESCAPE)
+        }
+        append(char)
+    }
+    append('%')
+}
